The booking presenter throws away any booking state that reaches it while no check-in listener is attached. The check-in screen subscribes first and attaches its listener afterwards, so a state that arrives in that gap never reaches the screen, and the form can stay empty until something else changes. The presenter should keep the most recent state that arrived without a listener and hand it to the next listener that is attached. A state held this way should not survive an unsubscribe, so a screen that comes back later does not receive outdated data.

Today a() does the whole delivery job in one nested check. If the incoming BookingState is non-null and the listener field is non-null, it casts the state's check-in object to CheckinObject and invokes the listener with it. Otherwise nothing happens. The class comment states the consequence plainly: a state that arrives while the listener is null is dropped.

That matters because of the order the check-in screen uses. CheckinFragment calls subscribeItineraries() and only then calls setListener with its CheckinUiUpdater. Once subscribed, the presenter is registered with ItineraryObservableMapper, and the comment there says a() sees only changed states. If the bus delivers a state in the window between those two calls, the state is lost. Because the mapper suppresses unchanged states, the same state is probably not sent again. The screen then waits for a different state before it shows anything. The same gap exists whenever a caller clears the listener for a while and sets it again.

The fix that fits this class is to remember, rather than drop, what arrives without a listener. I add one private field, pendingItinerary, that holds the most recent BookingState a() received while listener was null. setListener then gets a second duty. After storing the new listener, if that listener is non-null and a state is pending, it clears the field and invokes the listener with that state's check-in object.

I store the BookingState and not the extracted CheckinObject for a reason. The present code passes whatever getCheckinObject() returns straight to the listener, and that may be null. If I held the check-in object itself, a null field could not tell "nothing pending" apart from "a state whose check-in object is null arrived", and the second case would be lost. a() already filters out null states, so a non-null pendingItinerary always means a real pending delivery. The cast and extraction then happen at delivery time, the same way as on the direct path.

I considered the obvious alternatives. One is to reorder the calls in the fragment. That only fixes one caller, and the class comment promises that the listener may be set before or after subscribing, so the presenter should make that promise hold. Another is to make the bus replay on subscribe. That would change how the shared EventBus and the mapper behave for every subscriber, which is far wider than this need. Keeping a whole queue of missed states is also unnecessary. Each state stands for the full current booking, and the listener only renders the latest one, so holding just the newest state is enough. A later arrival simply overwrites the held one.

Unsubscribe needs a decision. The listener deliberately survives unsubscribe so that subscribing again resumes calls to the same listener. A held state, though, describes the booking as it was before the unsubscribe. Handing it to a listener attached much later could show stale data. So unsubscribe also sets pendingItinerary to null, and I extend its comment to say so. The listener itself stays in place exactly as now.

There are several edge cases to settle. Calling setListener(null) stores null and delivers nothing, and it leaves any held state in place for the next real listener. I clear the field before invoking the listener. That way, if the listener calls setListener again from inside its callback, the same state is not delivered twice. If the listener somehow causes a() to run again, the listener is non-null at that point, so the new state takes the direct path and is not parked. A null state is still ignored outright, and a state arriving with a listener present is delivered exactly as before.

Threading is a concern I note but do not solve here. The listener field has never been synchronized, and the new field follows the same model. The fragment probably sets the listener and receives states on the same main thread, but that still has to be checked. If delivery ever happens on another thread, both fields would need the same protection.

Two examples show the difference. First, the fragment subscribes, state S1 arrives, then setListener(updater) runs. Under the present lines, a(S1) finds listener null and does nothing, so the updater is never called for S1. Under the new lines, a(S1) stores S1 in pendingItinerary. setListener(updater) then clears the field and calls the updater with S1's check-in object at once. Second, states S1 and then S2 arrive with no listener, and a listener is attached afterwards. Today both are dropped. With the change, S2 replaces S1 in the field, and the listener receives only S2's check-in object, once.

Several comments have to change to stay true. The class comment no longer says states are dropped. It describes the held state, its replacement by newer arrivals, its delivery on the next non-null setListener, and its removal by unsubscribe. The listener field's javadoc says a() holds rather than ignores states while it is null. The comment in a() drops the claim that a null listener is skipped. The public surface is unchanged: no signature moves, and the existing calls from the fragment and the spinner listeners compile as they do today. The one behaviour a caller notices is that setListener may now invoke the listener synchronously.

A test should pin down the following. A state delivered to a() with no listener reaches a listener set afterwards, exactly once. Of several such states, only the last is delivered. setListener(null) neither delivers nor discards the held state. unsubscribe discards it, so a listener set after unsubscribe is not called. A state arriving while a listener is present is delivered immediately and nothing is held. A state whose check-in object is null is still passed on as null rather than lost.

@@ -2,9 +2,11 @@
  * Connects booking screens to the shared event bus in both directions. requestAirport and
  * clearResults post events, while the identification, passenger-detail, timestamp and airline
  * requests are sent through the command bus. After subscribeItineraries, booking states reach a(),
- * which hands each state's check-in object to the listener stored by setListener. That listener
- * field is the only state kept here. It can be set before or after subscribing, and a state that
- * arrives while it is null is dropped.
+ * which hands each state's check-in object to the listener stored by setListener. The listener
+ * field and the most recent state that arrived without a listener are the only state kept here.
+ * The listener can be set before or after subscribing. A state that arrives while it is null is
+ * held, replacing any earlier held state, and handed to the next non-null listener passed to
+ * setListener; unsubscribe discards it.
  */
 package app.flight.presenter;
 
@@ -29,9 +31,15 @@
 
 public final class BookingPresenter implements i_2<BookingState> {
     /**
-     * May be null. While it is, a() ignores every incoming state.
+     * May be null. While it is, a() holds the latest incoming state instead of delivering it.
      */
     private Function1<? super CheckinObject, Unit> listener;
+
+    /**
+     * The most recent state that a() received while listener was null, or null if there is none.
+     * Only the latest such state is kept; setListener delivers it and clears it.
+     */
+    private BookingState pendingItinerary;
 
     public final void subscribeItineraries() {
         // Registers this presenter with the itinerary mapper, so a() sees only changed states.
@@ -41,12 +49,21 @@
 
     public final void unsubscribe() {
         // Stops delivery to a() but leaves the listener in place, so subscribing again resumes
-        // calls to the same listener.
+        // calls to the same listener. A state held for a missing listener is discarded, so a
+        // listener set later does not receive a state from before this call.
         EventBus.getInstance().unsubscribe(this);
+        this.pendingItinerary = null;
     }
 
     public final void setListener(Function1<? super CheckinObject, Unit> listener) {
         this.listener = listener;
+        // Hands over a state that arrived while no listener was set. It is cleared first so that a
+        // listener calling setListener again from inside the callback does not receive it twice.
+        BookingState pending = this.pendingItinerary;
+        if (listener != null && pending != null) {
+            this.pendingItinerary = null;
+            Unit unit = listener.invoke((CheckinObject) pending.getCheckinObject());
+        }
     }
 
     public final void requestAirport(String airportCode) {
@@ -63,12 +80,15 @@
 
     @Override
     public void a(BookingState itinerary) {
-        // A null state and a null listener are each skipped without error.
+        // A null state is skipped without error. A state that arrives with no listener is held
+        // for the next listener instead of being dropped; only the latest one is kept.
         if (itinerary != null) {
             Function1<? super CheckinObject, Unit> function1 = this.listener;
             if (function1 != null) {
                 Function1<? super CheckinObject, Unit> it = function1;
                 Unit unit = it.invoke((CheckinObject) itinerary.getCheckinObject());
+            } else {
+                this.pendingItinerary = itinerary;
             }
         }
     }
